When the calendar lands on the wrong month, keeps the old title or never loads another year, nothing in the log says why. The view silently decides whether to move the pager, whether to skip a page and whether to ask for a further year.

Please make those decisions traceable in the device log, along with redraws caused by new event dates or a newly chosen day. The trace should be off by default and cost next to nothing then. Binding the same view twice should leave a warning. What the calendar shows and loads must not change.

The pager logic in bind is a handful of quiet decisions. When months are inserted, the view moves the pager only if positionStart is 0 and itemCount is smaller than the total. When a page is selected, it returns at once if the position is outside the current list. At either end it asks for another year only if the year source holds a value. Each of these has a branch that does nothing, and that branch leaves no trace at all.

That makes the likely faults hard to tell apart. A calendar that refuses to go further back could have a null previousYearSource, could have asked for the year and got nothing, or could have ignored the page number as stale. On screen all three look the same: the user is on the first month and nothing happens. So I want one line for every outcome, including the ones where the view decides to do nothing, since those are the ones I would be hunting for.

I use the platform Log class with the tag CalendarView and put a small private inline helper in front of it. The helper checks Log.isLoggable at debug level and builds the message only if that passes. The default level for a tag is info, so the trace stays silent until somebody raises the tag with setprop. Because the helper is inline and takes a lambda, a silent trace costs one level check and no string building, which suits a callback that runs on every page turn. Calling Log.d directly everywhere would be shorter, but it would always format the text and would fill the log in ordinary use.

For the insertion case, take the example in the comment there: the pager is on page 3 of 12 months and a past year of 12 arrives, so the total is 24. Today positionStart is 0, 12 is less than 24, and the pager jumps to 15 without a word. With the change it still jumps to 15, and the trace says that 12 months were inserted at 0 of 24 and the page moves from 3 to 15. On the first fill, 12 items arrive and the total is 12, so the condition fails, as it does today, and the trace now says the page is not moved. I read currentItem once into a local, so the logged target and the one passed to setCurrentItem cannot differ.

I write the move line before calling setCurrentItem. The call probably reports the newly selected page straight away, and then the trace reads in the order of cause and effect: the insertion first, then page 15 being selected.

For page selection, suppose position is 11 in a list of 12 and nextYearSource holds 2024. The present line calls loadFutureYear with 2025. The new lines do the same and record that 2025 is asked for. If nextYearSource is null, the safe call does nothing today and it stays that way, but now there is a line saying that no year is known at that end. To get both outcomes I replace the safe call and let with a local and an explicit null check. The two ends remain separate ifs in the same order, so a list with a single month still tries both, and the next year is still read only after the past one has been handled.

The skipped page goes to debug and not to warning. The pager can probably announce page 0 while the list is still empty, which is harmless, and a warning on an ordinary start would teach people to ignore the tag. The line carries the position and the number of months held, so an empty list is easy to tell from a page number that is really out of date.

A second bind on the same view is different, and there I do want a warning that shows by default. Each bind registers a new page callback on the pager, and nothing in bind takes the earlier one off, so the earlier view model goes on getting titles. Checking whether adapter is initialised is enough to notice this, since bind assigns it right afterwards. I considered unregistering the old callback, but that alters behaviour and the observers on the earlier view model would need the same care, so here I only make it visible.

The two observers that redraw the months also get a line each, because a flood of redraws is otherwise impossible to attribute. For the chosen day I log the value. For the event dates I log only that they arrived, since the collection could be long and its contents say little about the pager.

A test should pin down that the trace changes nothing: with the tag at debug, the page still goes from 3 to 15, and a null year at either end still triggers no load. It should also check that one bind gives no warning and a second gives exactly one. The binding class that holds a CalendarView and the test that reads getDays from MonthHolder are unaffected, as no public member changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +30,16 @@
 import com.branelor.reno610.R
 import com.branelor.reno610.databinding.CalendarViewBinding
 
+private const val TAG = "CalendarView"
+
+/**
+ * Writes a trace line, off by default. To turn it on: adb shell setprop log.tag.CalendarView DEBUG
+ * The message is built only when the trace is on, as pages turn often.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /**
  * The month grid: a page a month, today and the day chosen marked, a dot on the days with events.
  * Reaching the first or the last month loads a further year at that end.
@@ -45,6 +56,11 @@
     lateinit var adapter: ListAdapter<CalendarMonth, MonthHolder>
 
     fun bind(viewModel: BaseCalendarViewModel, owner: LifecycleOwner) {
+        if (::adapter.isInitialized) {
+            // The pager keeps the page callback of every bind, so the earlier view model goes on
+            // getting titles.
+            Log.w(TAG, "bind called again on the same view: the earlier page callback still runs")
+        }
         val months = MonthAdapter(viewModel)
         adapter = months
         binding.viewPager.adapter = months
@@ -53,8 +69,14 @@
         viewModel.pageCount.observe(owner, CalendarViewObserver(this, 1))
         viewModel.monthTitle.observe(owner) { binding.monthTitle.text = it }
         // The marks follow the dates loaded and the day chosen.
-        viewModel.calendarEventDates.observe(owner) { months.notifyDataSetChanged() }
-        viewModel.selectedDate.observe(owner) { months.notifyDataSetChanged() }
+        viewModel.calendarEventDates.observe(owner) {
+            logDebug { "Event dates arrived, redrawing the months" }
+            months.notifyDataSetChanged()
+        }
+        viewModel.selectedDate.observe(owner) { day ->
+            logDebug { "Chosen day is $day, redrawing the months" }
+            months.notifyDataSetChanged()
+        }
         // A year put in front moves the months shown by as many pages.
         months.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -63,7 +85,13 @@
                 // of 12 months, a past year of 12 arrives, the total becomes 24, and the pager
                 // jumps to page 15, which is the same month.
                 if (positionStart == 0 && itemCount < months.itemCount) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + itemCount, false)
+                    val page = binding.viewPager.currentItem
+                    logDebug {
+                        "$itemCount months inserted at 0 of ${months.itemCount}, page moves from $page to ${page + itemCount}"
+                    }
+                    binding.viewPager.setCurrentItem(page + itemCount, false)
+                } else {
+                    logDebug { "$itemCount months inserted at $positionStart of ${months.itemCount}, page is not moved" }
                 }
             }
         })
@@ -71,12 +99,32 @@
             override fun onPageSelected(position: Int) {
                 val list = months.currentList
                 // Skips a page number the current list no longer holds.
-                if (position !in list.indices) return
+                if (position !in list.indices) {
+                    logDebug { "Page $position skipped, ${list.size} months held" }
+                    return
+                }
+                logDebug { "Page $position of ${list.size} selected: ${list[position].yearMonth}" }
                 viewModel.monthTitleSource.value = list[position].title
                 // A null year means nothing is loaded at that end yet, so nothing is asked for.
                 // With a single month, both ends load.
-                if (position == 0) viewModel.previousYearSource.value?.let { loadPastYear(viewModel, it - 1) }
-                if (position == list.size - 1) viewModel.nextYearSource.value?.let { loadFutureYear(viewModel, it + 1) }
+                if (position == 0) {
+                    val year = viewModel.previousYearSource.value
+                    if (year == null) {
+                        logDebug { "At the first month, no year known there, nothing asked for" }
+                    } else {
+                        logDebug { "At the first month, asking for ${year - 1}" }
+                        loadPastYear(viewModel, year - 1)
+                    }
+                }
+                if (position == list.size - 1) {
+                    val year = viewModel.nextYearSource.value
+                    if (year == null) {
+                        logDebug { "At the last month, no year known there, nothing asked for" }
+                    } else {
+                        logDebug { "At the last month, asking for ${year + 1}" }
+                        loadFutureYear(viewModel, year + 1)
+                    }
+                }
             }
         })
     }
